On the stored payment methods screen, one tap on a row's delete button removes that card or account at once and leaves the screen. There is no chance to back out. The button sits right beside the method's name, so a slip of the finger silently throws away a saved card or account that the user then has to enter again.

Before anything is removed, the user should be asked to confirm, with the method's name and whether it is a card or an account. Cancelling should leave the method and the screen as they are. A quick double tap must not queue up more than one removal.

Today every delete button built by AddOption gets the id PayIndex+1000 and shares the listener CL, which only forwards the view id to Command. In Command, any id from 1000 to 1099 goes straight to Mi.RemovePayement(idcmd-1000) and then Mi.main.PopScreen(). Nothing stands between the tap and the loss of the stored method. The row text is just "DEL " plus the method's ViewName, and the button only shows an icon, so the user has no clear warning either.

Take a card stored at index 3 whose ViewName is, say, "Visa 1234". Under the present lines a tap on its button sends 1003 to Command. That calls RemovePayement(3) and pops the screen in one step. Under the new lines the same tap opens a question titled "Remove card" that reads "Remove Visa 1234 from your stored payment methods?". Nothing is removed until the user presses Remove. If the user presses Cancel or taps outside the dialog, the method stays and the screen stays. An account at index 0 would send 1000 and get the title "Remove account" instead.

I want the confirmation to sit between Command and the removal, not in the listener. GetSelectListener's documented purpose is that delete buttons go through the same handling as the layout's commands, and I want to keep that. So Command keeps the id range check and the index arithmetic. Instead of removing, it hands the index to a new private method, ConfirmRemove. The removal and the pop move into the positive button of that dialog, unchanged and in the same order. The comment above the range check has to say that the id now asks for removal, not that it removes. The header comment at the top of the class has to say that the click leads to a confirmation first.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, and the file already builds its UI directly against android.widget classes, so no new dependency comes in. The builder needs a Context. Mi is already passed as one when the file constructs LinearLayout, TextView and ImageButton, and it offers findViewById, so it is probably the hosting Activity, which is what a dialog needs. The listener is written as an anonymous class, matching GetSelectListener, not as a lambda. The negative button gets a null listener, which simply dismisses the dialog. That is all Cancel should do.

ConfirmRemove looks the method up again with Mi.GetPaymentMethod(PayIndex), the same call AddOption makes, so the message can use ViewName. It also guards against Deleted and NotSet entries. AddOption never builds a button for those. But a guard costs two lines and means that a stray id in range never produces a "Remove null?" question for an empty slot. The title follows the same rule as the icon choice in AddOption: Account gets "Remove account" and every other type keeps "Remove card".

The double tap is the edge case that matters most. Once removal waits on a dialog, two fast taps on a delete button, or taps on two different buttons, would each open a dialog. Confirming both would run RemovePayement twice and PopScreen twice. The second pop would probably take the user off whatever screen pushed this one, such as the quick booking screen. To prevent that, I keep the open dialog in a field, ConfirmDlg, next to CL. ConfirmRemove returns early while that dialog is showing. The positive handler clears the field before it removes and pops. Relying on isShowing means a dialog closed by Cancel, by the back key or by a tap outside never blocks the next request, so I need no dismiss listener.

I considered a second tap on the same button as the confirmation, for example by changing the row text to "Tap again to remove". That needs per-row state and a timeout, and it is easy to trigger by accident with exactly the double tap the feature is meant to stop. A modal dialog is clearer and keeps all the state in one field.

The removal still happens by stored index, and the captured PayIndex is final, so the dialog removes exactly the method the user tapped. Because the screen pops right after a removal, no later tap can act on a stale index from this screen. That is also why I do not rebuild the rows after a removal: the present flow already leaves the screen. The limit on ids stays as it is. Indexes of 100 or more still fall outside 1000 to 1099 and are still ignored, and the comment keeps saying so.

The add commands are not affected. CmdAddCard and CmdAddAccount are still checked first in Command and still push their screens directly. Ready still hides the add options the company disables and still builds one row per index with the same listener. AddOption keeps its id scheme, text, icons and layout.

For callers, pushing this screen works as before. The quick booking screen and the navigation test both only push it and get the same screen. The only behaviour a user or test notices is that a delete tap no longer removes and pops on its own; it needs a second, deliberate action.

A test should pin down several things. A click on the button with id 1000 plus a stored index leaves that method's Type unchanged and keeps the screen on top, with a dialog showing. Pressing the positive button then removes the method and pops exactly once. Pressing the negative button leaves both the method and the screen stack alone. A second click while the dialog is up must not open another dialog. With the positive button pressed once after two clicks, the method must be removed once and the screen popped once. After a cancel, a new click must open the dialog again, which shows that a closed dialog does not block later requests.

The texts are inline string literals, like "DEL " and "Add Payment" elsewhere in the class, so that they match the file's present style. If the project later moves these strings into resources, the new texts would move with them.

@@ -2,10 +2,12 @@
  * Manages stored payment methods. It offers adding a card or an account and lists each stored
  * method with a delete button. Ready hides the add options the company disables and builds one row
  * per payment index. Each delete button's id encodes its index, and its click goes into Command,
- * which removes that method and pops the screen.
+ * which asks the user to confirm and only then removes that method and pops the screen.
  */
 package uk.co.belbemex.bookingapplibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,8 @@
 public class ScrPayAdd extends Scr {
 
     View.OnClickListener CL;
+    // The removal question currently on screen, if any, so that a second tap cannot open another.
+    AlertDialog ConfirmDlg;
 
     @Override
     public int layout() {
@@ -30,12 +34,12 @@
         if (idcmd==R.id.CmdAddAccount) {
             PushScreen(new ScrPayAccount());
         }
-        // Ids 1000 to 1099 come from AddOption's delete buttons; for example, id 1003 removes
-        // payment index 3. An index of 100 or more would get an id of 1100 or more and would be
+        // Ids 1000 to 1099 come from AddOption's delete buttons; for example, id 1003 asks to
+        // remove payment index 3. The removal only happens once the user confirms it in
+        // ConfirmRemove. An index of 100 or more would get an id of 1100 or more and would be
         // ignored here.
         if ((idcmd>999) && (idcmd<1100)) {
-            Mi.RemovePayement(idcmd-1000);
-            Mi.main.PopScreen();
+            ConfirmRemove(idcmd-1000);
         }
     }
 
@@ -66,6 +70,41 @@
                 Command(v.getId());
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before a stored payment method is removed. Only one question is
+     * shown at a time, so further taps while it is open do nothing. Confirming removes the method
+     * and pops the screen; cancelling leaves both as they are.
+     */
+    private void ConfirmRemove(final int PayIndex) {
+        if ((ConfirmDlg != null) && ConfirmDlg.isShowing()) return;
+
+        ClsPayMethod PME = Mi.GetPaymentMethod(PayIndex);
+        if (PME.Type == PayTypes.Deleted) return;
+        if (PME.Type == PayTypes.NotSet) return;
+
+        // Accounts get their own title, and every other type is treated as a card, as in AddOption.
+        String Title = "Remove card";
+        if (PME.Type == PayTypes.Account) {
+            Title = "Remove account";
+        }
+
+        AlertDialog.Builder Bld = new AlertDialog.Builder(Mi);
+        Bld.setTitle(Title);
+        Bld.setMessage("Remove "+PME.ViewName+" from your stored payment methods?");
+        Bld.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfirmDlg = null;
+                Mi.RemovePayement(PayIndex);
+                Mi.main.PopScreen();
+            }
+        });
+        Bld.setNegativeButton("Cancel", null);
+
+        ConfirmDlg = Bld.create();
+        ConfirmDlg.show();
     }
 
     private void AddOption(int PayIndex) {
